While the private message center is active, each folder tab takes its whole layout apart and puts it back together on every layout pass, even when the screen is as wide as before. That is wasted work, and it disturbs a list the user may be reading. The parts should move only when the screen changes between wide and narrow. Opening a tab should still lay everything out afresh, and the filter bar should still update on each pass. The private names in this code also mislead: the filter bar is called a model and the strip a scroll pane. They should say what they hold.

The header comment states the present behaviour plainly: validateLayout repeats the arrangement whenever the host scene is active. The helper behind it, refreshIfReady, checks only that the parts exist and that centerScene is active, and then calls rebuildLayout. Nothing in that path asks whether the arrangement already in place is the right one.

rebuildLayout is not cheap in what it touches. It updates the filter bar, detaches every child of the view, sets the optional texture and background on the list's viewport, and attaches the parts again in priority order. That is right the first time and right when the screen flips between wide and narrow. On every other pass it ends where it started, having pulled the list out of the tree and put it back.

I expect that to cost more than the calls themselves. Attaching and detaching children probably marks the tree as needing layout, and a list that leaves its parent and returns may lose transient state such as a drag in progress. I have not confirmed either effect, and the case does not depend on them: restructuring a tree from inside its own layout pass, with no change to make, is worth stopping anyway.

The placement of the parts depends on one input, the answer of SceneManager.getInstance().isScreenWider(). The texture and background calls take the same boolean. So the view has two possible arrangements, and remembering which one it is in is enough to decide whether a pass has anything to do. I model that as a small private enum, Arrangement, with WIDE and NARROW, and a field that stays null until the parts are first placed.

A plain boolean is the obvious alternative, but it has no way to say that nothing is placed yet. I would need a second flag, or a default that happens to match one of the screens and so skips the first placement. With an enum reference, null differs from both values, and the comparison in refreshIfReady comes out right without a special case.

Another option is to take the rebuild out of the layout pass and trigger it from a resize notification. That might be cleaner in the end, but it needs an event source that I would have to find and wire up outside this class. The layout pass already runs where the width matters, so I keep the check there and make it conditional.

The filter bar needs separate thought. rebuildLayout calls updateLayout on it before moving anything, so today the bar is updated on every pass as well. Its internal layout may depend on more than the wide or narrow answer, for instance on the exact width. I therefore keep that call unconditional in refreshIfReady and put only the detaching, styling and attaching behind the comparison. The order stays the same too: the bar updates first, then the parts move if they have to.

rebuildLayout is public, so its meaning should hold for anyone who calls it: it places everything again, whatever is there now. I keep it as the unconditional route and move the shared placement code into a private arrange method that takes the wanted arrangement. setActive goes on calling rebuildLayout, so opening a tab always starts from a full placement. That also covers the case where something else has detached the view's children while the tab was in the background.

Take a wide screen on which the tab has been opened, so the bar and the list sit in splitPane. On the next layout pass isScreenWider() returns true again. Under the present lines the view detaches splitPane, makes the two optional styling calls with true, adds the bar and the viewport to splitPane again and adds splitPane back to itself. Under the new lines the bar updates, WIDE is compared with WIDE, and no child moves. Ten such passes mean ten full rearrangements now and none afterwards.

Now let the window shrink so that isScreenWider() returns false. The present code rebuilds into the stacked form, and the new code does the same: NARROW differs from the recorded WIDE, so arrange runs, passes false to both styling calls, and adds the bar, the strip and the viewport with priorities 1, 2 and 3. The field then holds NARROW, and the passes that follow are quiet again. If the host scene is inactive while the width flips, refreshIfReady returns early as it does today, the recorded value stays at WIDE, and the first pass after the scene becomes active again notices the mismatch.

Within arrange I keep the sequence of tree operations exactly as it is, including removeChild(splitPane) on the narrow side, which looks redundant right after detachAllChildren. How the panel treats a child that still belongs to another parent is its own business, and this is not the moment to depend on a different sequence. The field is set at the end, once the parts are in place.

One thing needs checking by hand. If some code relied on the constant detaching and attaching to force its children to be measured again, a resize that stays within the same width class would now show it. The superclass validateLayout still runs on each pass and should size the children from their policies, so I expect no difference, but dragging a window's width without crossing the threshold is the case to try.

The names are part of the same job, because this placement logic is what I am rewriting and they work against reading it. messageModel is a MessageFilterBar, scrollPane is a TableActor that does not scroll, and messagePanel is the actual ScrollViewport. I rename them filterBar, strip and listViewport. All three are private, so nothing outside can depend on them. MessageFilterBar does reach into this view, but through folder, listView, centerScene and showMessages, and those keep their names and types, as does the constructor that the center scene calls. The comments that mention the old name or the repeated arrangement have to follow, the header included.

A test should pin down the split between the two routes. With the view active and the width unchanged, a second validateLayout should leave the same children attached without a detach, while the filter bar still receives its update. Flipping the width should give the other arrangement exactly once, in the right child order, and flipping it back should restore the first. Calling setActive with true twice at the same width should place the parts both times, because that guarantee is what makes the skipping safe.

@@ -2,8 +2,9 @@
  * Shows one mail folder as a tab of the private message center. Its parts are built lazily on
  * first activation: a filter bar, a scrolling ChatListScene, a fixed-height TableActor strip and a
  * horizontal split pane. rebuildLayout places the filter bar and list side by side on wide screens
- * and stacks the bar, strip and list on narrow ones. setActive drives the lifecycle, and
- * validateLayout repeats the arrangement whenever the host scene is active.
+ * and stacks the bar, strip and list on narrow ones. setActive drives the lifecycle. While the
+ * host scene is active, validateLayout updates the filter bar on every pass, but moves the parts
+ * only when the screen has changed between wide and narrow since they were last placed.
  */
 package calnenix.scene.chat;
 
@@ -26,17 +27,35 @@
 
 public class PrivateMessageView extends OverlayPanel implements ChoiceGroup.Selectable {
 
+    /**
+     * How the parts are placed. The screen width alone decides which one applies.
+     */
+    private enum Arrangement {
+        /** Filter bar and list side by side inside the split pane. */
+        WIDE,
+        /** Filter bar, strip and list stacked directly in this view. */
+        NARROW;
+
+        static Arrangement forScreen() {
+            return SceneManager.getInstance().isScreenWider() ? WIDE : NARROW;
+        }
+    }
+
     public final PrivateMessage2.Folder folder;
     /**
      * Stays null until initLayout runs, so it also marks whether the parts exist.
      */
-    private MessageFilterBar messageModel;
+    private MessageFilterBar filterBar;
     private final UiFactory app;
     private final ChatModel filter;
     public ChatListScene listView;
     private OverlayPanel splitPane;
-    private TableActor scrollPane;
-    private ScrollViewport messagePanel;
+    private TableActor strip;
+    private ScrollViewport listViewport;
+    /**
+     * The arrangement the parts are in now; null until they are first placed.
+     */
+    private Arrangement arrangement;
     public final PrivateMessageCenterScene centerScene;
 
     public PrivateMessageView(PrivateMessageCenterScene hostIn, PrivateMessage2.Folder folderIn, ChatModel filterIn) {
@@ -50,9 +69,18 @@
         layoutWeightY = 1;
     }
 
+    /**
+     * Runs on every layout pass, so it leaves the children alone unless the screen now calls for
+     * the other arrangement.
+     */
     private void refreshIfReady() {
-        if (messageModel != null && centerScene.isActive()) {
-            rebuildLayout();
+        if (filterBar == null || !centerScene.isActive()) {
+            return;
+        }
+        filterBar.updateLayout();
+        final Arrangement wanted = Arrangement.forScreen();
+        if (wanted != arrangement) {
+            arrange(wanted);
         }
     }
 
@@ -60,19 +88,19 @@
      * Runs only once; later activations reuse the same parts.
      */
     private void initLayout() {
-        if (messageModel != null) {
+        if (filterBar != null) {
             return;
         }
-        messageModel = new MessageFilterBar(this);
+        filterBar = new MessageFilterBar(this);
 
-        listView = new ChatListScene(centerScene, messageModel, folder, filter);
-        messagePanel = app.createScrollPane();
-        messagePanel.addActor(listView);
-        scrollPane = new TableActor(app.guiSheet.getFrame(0x48).toSprite());
+        listView = new ChatListScene(centerScene, filterBar, folder, filter);
+        listViewport = app.createScrollPane();
+        listViewport.addActor(listView);
+        strip = new TableActor(app.guiSheet.getFrame(0x48).toSprite());
         // Fixed to the model's total height with zero vertical weight, so the stack gives it no
         // extra space.
-        scrollPane.heightProperty.set(scrollPane.model.totalHeight);
-        scrollPane.layoutWeightY = 0;
+        strip.heightProperty.set(strip.model.totalHeight);
+        strip.layoutWeightY = 0;
 
         // Holds children only on wide screens.
         splitPane = new OverlayPanel(new HorizontalStack("SplitPane"));
@@ -88,27 +116,35 @@
     }
 
     /**
-     * Needs initLayout to have run first, because it dereferences messageModel. Detaching all
-     * children first keeps repeated calls from stacking duplicates, and the priorities fix the
-     * child order.
+     * Places every part afresh, whatever the current arrangement is. Needs initLayout to have run
+     * first, because it dereferences filterBar.
      */
     public void rebuildLayout() {
-        messageModel.updateLayout();
+        filterBar.updateLayout();
+        arrange(Arrangement.forScreen());
+    }
+
+    /**
+     * Detaching all children first keeps repeated calls from stacking duplicates, and the
+     * priorities fix the child order.
+     */
+    private void arrange(Arrangement wanted) {
         detachAllChildren();
 
-        final boolean isWide = SceneManager.getInstance().isScreenWider();
-        app.setOptionalTexture(messagePanel, isWide);
-        app.setOptionalBackground(messagePanel, isWide);
+        final boolean isWide = wanted == Arrangement.WIDE;
+        app.setOptionalTexture(listViewport, isWide);
+        app.setOptionalBackground(listViewport, isWide);
         if (isWide) {
-            splitPane.addChildWithPriority(1, messageModel);
-            splitPane.addChildWithPriority(2, messagePanel);
+            splitPane.addChildWithPriority(1, filterBar);
+            splitPane.addChildWithPriority(2, listViewport);
             addChildWithPriority(1, splitPane);
         } else {
             removeChild(splitPane);
-            addChildWithPriority(1, messageModel);
-            addChildWithPriority(2, scrollPane);
-            addChildWithPriority(3, messagePanel);
+            addChildWithPriority(1, filterBar);
+            addChildWithPriority(2, strip);
+            addChildWithPriority(3, listViewport);
         }
+        arrangement = wanted;
     }
 
     public void showMessages(List<PrivateMessage2> messages, PrivateMessage2.ReadState newState,
@@ -121,7 +157,8 @@
     public void setActive(Scene scene, boolean active) {
         if (active) {
             // Parts must exist before rebuildLayout uses them, and the refresh comes after so the
-            // list loads into the new layout.
+            // list loads into the new layout. The rebuild is unconditional, so a tab always opens
+            // fully placed even if the screen width has not changed.
             initLayout();
             rebuildLayout();
             listView.requestRefresh();
